Putting together a DetailInfo message is needlessly laborious. A caller who has only the four mandatory values must either pass fourteen positional arguments or assign fields one at a time, and the tags, extras and items collections start as null, so each added entry means allocating or copying an array by hand. Reading back needs null checks too. It should be possible to start a message from the mandatory values alone, add entries to each collection step by step, look up the quotes under a key and ask whether a tag is present. Existing construction and encoding must stay the same.

DetailInfo offers two ways in today. The default constructor gives empty strings, version 1, the other ints 0 and null collections, and the full constructor takes fourteen positional arguments. Nothing sits between them, although the class itself draws a clear line: tags 0 to 3, which are appKey, token, sign and timestamp, are read with true, and every later tag is read with false. The natural minimal message is those four values, and no constructor expresses that.

The full constructor is a poor fit for the minimal case. A caller has to supply a host, a path, five ints and three collections it does not care about, and the ints are all the same type, so swapping platform and channel compiles without complaint. It also has to know that version normally starts at 1. Passing 0 there out of habit, as for the other ints, quietly produces a different message from the one default construction would lead to.

The collections are the second half of the problem. tags and items are plain arrays and extras is a map whose values are arrays, and all three are null after default construction. On a fresh object, storing into tags[0] or calling put on extras throws a NullPointerException. Once tags holds one entry, a second one needs a longer array, a copy of the old content and an assignment back. For extras the caller repeats that work inside a map entry, after first checking that the map exists.

I want this to live in the class because the rules depend on its own fields. The shorter constructor takes exactly the four required values, delegates to the default constructor and then assigns them. Delegating matters: version 1 and the null collections come from a single place, and a later change to a default reaches both paths. I do not check the three strings for null, since the full constructor accepts whatever it is given and I see no reason for the short one to be stricter.

For growth I add one method per collection, each taking any number of entries and returning the message so that calls can be chained. The obvious alternative is to change the fields to lists, or to initialise them to empty collections in the default constructor. Both are wrong here. The fields are public, so changing their types breaks any code that touches them. Starting them as empty would alter the encoded form, because writeTo skips these collections while they are null and would begin to emit empty ones.

That last point also decides what an empty addition does. If a caller passes no entries, the shared array helper hands back the current array as it is, null included, and the quotes method returns before it touches the map. A default message on which addTags is called with nothing therefore still has null tags, and writeTo still leaves them out. I would rather keep that than have a call that adds nothing change what goes over the wire.

A concrete case for tags: today a default message has tags equal to null, and to hold "a" and "b" the caller builds a two-element array itself. With the new method, addTags("a", "b") on that message clones the argument array into the field, giving length 2. A following addTags("c") makes an array of length 3 holding "a", "b", "c" in that order, while the earlier two-element array keeps its length and content.

For extras, take a default message, a key of 3 and two records, first and second. At present extras.put(3, ...) on it fails with a NullPointerException. With the new method, adding first under 3 creates a map with one entry whose array has length 1. Adding second under 3 leaves one entry with length 2, first before second. Adding a record under 7 afterwards gives two entries and does not disturb the array under 3.

I copy the map on each addition instead of putting into the one that is there. The full constructor accepts any Map, so the one held may be unmodifiable or shared with another message, and changing it behind its owner's back would be a nasty surprise. The arrays follow the same rule, since a longer array is always a new one. The copy is a LinkedHashMap so that whatever iteration order the earlier map had carries over and a new key goes to the end. A plain HashMap could reorder entries merely because somebody added one.

The price is that adding many entries one by one copies repeatedly, which is quadratic in the number of entries. I accept it because each method takes several entries at once, so a caller with a long list can pass the whole array in one call, and the public fields remain available for anything more specialised. The other consequence is that a reference to tags, extras or items taken before an addition does not see it, so I say that in the comment on the fields.

total needs a deliberate decision. It is tempting to raise it whenever items are added, but it is a separate int with its own tag, and it may well count more than this message carries. Nothing here ties it to the length of items, so the method for items leaves it alone and its comment says so. A caller who wants the two to agree sets total itself, exactly as now.

On the reading side, two questions force null checks at the call: which records sit under a key, and whether a tag is present. quotesFor returns the array from the map, or an empty one when extras is null or has nothing under that key, so a loop over the result is always safe. It returns the stored array and not a copy, in keeping with the public fields. hasTag answers false when tags is null and otherwise compares by equality, so asking about a null string is harmless as well.

Some behaviour I leave to the language. Passing a null array to one of the growth methods throws a NullPointerException at once, and a null entry is stored as given, just as it would be in a hand-built array. Whether the encoder copes with null entries still has to be checked, but that question is no different from today. The existing constructors keep their signatures and results, so QuoteMap, which puts a new DetailInfo() into its default map, gets the same object with the same null collections.

Tests should pin down the short constructor first: the four values arrive, version is 1 and all three collections are null. Then growth from null and from existing content, with order kept, the caller's original array and map unchanged, and an unmodifiable map accepted as a starting point. An addition of nothing must leave null as null. A message built step by step should encode to the same bytes as one built through the full constructor with equal values, and total must not move when items are added. Lookups need a null collection, a missing key and a match each.

@@ -4,13 +4,18 @@
  * rest: writeTo emits appKey, token and sign with no null check and writes timestamp as a
  * primitive, and readFrom passes true for those four tags and false for every later one. Default
  * construction gives empty strings, version 1, other ints 0 and null collections.
+ * A message can also be started from the four fields of tags 0 to 3 alone and grown with addTags,
+ * addItems and addQuotes; quotesFor and hasTag read the collections back without a null check at
+ * the call.
  */
 package com.velrodor.taf.protocol4;
 
 import com.velrodor.taf.protocol3.QuoteRecord;
 import com.velrodor.taf.protocol3.VersionInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DetailInfo extends com.velrodor.taf.wup.codec.TafStruct {
@@ -28,6 +33,10 @@
     public int                     version;
     public int                     platform;
     public int                       channel;
+    /**
+     * tags, extras and items may each be null. addTags, addQuotes and addItems replace the
+     * collection held here, so a reference taken earlier does not see later additions.
+     */
     public String[]                  tags;
     public Map<Integer, QuoteRecord[]> extras;
     public int                   status;
@@ -51,6 +60,18 @@
         this.total = 0;
     }
 
+    /**
+     * Starts a message from the four fields of tags 0 to 3, the ones readFrom reads as required;
+     * everything else keeps what the default constructor gives it.
+     */
+    public DetailInfo(String appKey, String token, String sign, long timestamp) {
+        this();
+        this.appKey = appKey;
+        this.token = token;
+        this.sign = sign;
+        this.timestamp = timestamp;
+    }
+
     public DetailInfo(String appKey, String token, String sign, long timestamp, String host, String path, int version, int platform, int channel, String[] tags, Map<Integer, QuoteRecord[]> extras, int status, VersionInfo[] items, int total) {
         this.appKey = appKey;
         this.token = token;
@@ -68,6 +89,56 @@
         this.total = total;
     }
 
+    /**
+     * Appends to tags, starting the array when it is still null. The array held so far is replaced,
+     * never changed in place, so one handed in by a caller keeps its content.
+     */
+    public DetailInfo addTags(String... more) {
+        this.tags = append(this.tags, more);
+        return this;
+    }
+
+    /**
+     * Appends to items in the same way. total is left alone; whoever fills the message sets it.
+     */
+    public DetailInfo addItems(VersionInfo... more) {
+        this.items = append(this.items, more);
+        return this;
+    }
+
+    /**
+     * Appends records under one key of extras. The map is copied first, keeping its order, because
+     * a map taken from a caller may be shared or read-only.
+     */
+    public DetailInfo addQuotes(int key, QuoteRecord... more) {
+        if (more.length == 0) {
+            return this;
+        }
+        Map<Integer, QuoteRecord[]> grown = new LinkedHashMap<Integer, QuoteRecord[]>();
+        if (this.extras != null) {
+            grown.putAll(this.extras);
+        }
+        grown.put(key, append(grown.get(key), more));
+        this.extras = grown;
+        return this;
+    }
+
+    /**
+     * Joins two arrays into a new one. With nothing to add, the current array comes back as it is,
+     * so a null collection stays null and writeTo keeps skipping it.
+     */
+    private static <T> T[] append(T[] current, T[] more) {
+        if (more.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return more.clone();
+        }
+        T[] joined = Arrays.copyOf(current, current.length + more.length);
+        System.arraycopy(more, 0, joined, current.length, more.length);
+        return joined;
+    }
+
     @Override
     public void writeTo(com.velrodor.taf.wup.codec.TafOutputStream writer) {
         writer.startStruct(unknownFields);
@@ -87,7 +158,7 @@
         writer.write(platform, 7);
         writer.write(channel, 8);
         // tags, extras and items start as null after default construction and are skipped while
-        // null.
+        // null; addTags, addQuotes and addItems keep them null when given nothing to add.
         if (tags != null) {
             writer.write(tags, 9);
         }
@@ -141,6 +212,22 @@
         unknownFields = reader.endStruct();
     }
 
+    /**
+     * The records held under one key of extras, or an empty array when extras is null or has
+     * nothing there. A non-empty result is the array in the map, not a copy.
+     */
+    public QuoteRecord[] quotesFor(int key) {
+        QuoteRecord[] found = this.extras != null ? this.extras.get(key) : null;
+        return found != null ? found : new QuoteRecord[0];
+    }
+
+    /**
+     * Whether tags holds the given string; a null tags array holds none.
+     */
+    public boolean hasTag(String tag) {
+        return this.tags != null && Arrays.asList(this.tags).contains(tag);
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
     }
